Child services never learn about configuration changes, trim-memory levels or low-memory warnings. SyretorCoreService receives these events and walks its children for each one, but nothing happens on any child, so none can adapt to a rotation or free memory under pressure.

A child that implements the platform's ComponentCallbacks or ComponentCallbacks2 should get the matching calls, with the real configuration or level. It should also be given the current configuration when it is attached to the service, because it may have missed earlier changes. Children that implement neither interface should notice no difference, and attachment rules should stay as they are.

The service already overrides onConfigurationChanged, onTrimMemory and onLowMemory, and each one goes over the children. The trouble is at the far end. ConfigurationChangeAction and TrimMemoryAction both take their value in the constructor and then have an empty invoke body, so the configuration and the level are carried all the way to each child and dropped there. onLowMemory does not even have an action: it sorts the children, loops over them and holds only a comment that says to do nothing.

So the plumbing exists and the last step is missing. What the service lacks is a contract by which a child can say that it wants these events. The declaration I know of on BranchService is the nullable instance property, which points back to the service; I should not assume that it has methods for configuration or memory, and I do not want to invent calls on it from here.

The platform already has the contract I need. ComponentCallbacks declares onConfigurationChanged and onLowMemory, and ComponentCallbacks2 extends it with onTrimMemory. Those are exactly the three events at hand, with the same parameter types the service itself receives. A child that cares implements the interface, and a child that does not is left alone. That avoids a home-made interface that would repeat the platform's signatures, and it leaves BranchService as it is.

In each action I use a safe cast followed by a safe call. A child that implements neither interface gives null, and the action ends without doing anything, which is what happens to every child today. The safe cast also keeps the check in one expression, and the actions keep their shape as Function1 objects passed to forEachChildService.

Take a trim-memory event with level 40 and three children: one implements ComponentCallbacks2, one only ComponentCallbacks, one neither. Under the present lines TrimMemoryAction(40) is invoked three times and no child hears anything. Under the new lines the first child gets onTrimMemory(40), and the other two are passed over, since the older interface has no such method. On a low-memory warning, the first and second children both get onLowMemory(), and the third is again untouched.

I do not translate one memory signal into the other. It is tempting to call onLowMemory on the older kind of child for severe trim levels, but the platform treats these as separate callbacks, and a child that implements both could end up clearing its caches twice for one event. Passing on what the service receives, and nothing more, is the easier rule to explain and to test.

Delivering changes alone leaves a gap. The children live in a map in the companion, so they can exist before the service does, and the service only hears of configuration changes while it is running. If a child is put in the map in portrait and the device turns to landscape before the service is created, no later event tells the child. The remedy is to hand over the current configuration at the moment of attachment, which is the first point where the service and the child are known to each other.

Attachment happens in two places with different rules. onCreate overwrites whatever reference a child holds, while onStartCommand fills in only a reference that is null. Both rules are worth keeping, so I put the work in one private function with a flag for overwriting. With the portrait example, onCreate today sets instance and the child still believes in portrait; afterwards it sets instance and then calls onConfigurationChanged with an orientation of 2, the landscape value.

The flag also settles how often the configuration is repeated. On a first start, onCreate attaches every child and gives it the configuration; the onStartCommand that follows finds instance already set and does nothing for those children, and the same holds for every later start command. Only a child added in between, whose instance is still null, is attached there and gets the configuration once.

I want attachment to run in two passes. At present the attaching loops only assign a reference, but from now on a child's own callback runs during attachment. If assignment and delivery were in the same loop, the first child's callback could reach for a sibling that still has no instance. Collecting the newly attached children first, and delivering afterwards, means every reference is in place before any callback runs. It also means that the delivery loop goes over its own list, so a child that alters the map during its callback does not disturb it.

Each child gets its own copy of the configuration. The object from resources.configuration belongs to the service's resources, and a child is likely to keep the value so that it can compare it with the next one. If it kept the shared object, its old value could change underneath it. One child writing to the object could also affect the rest. Configuration has a copy constructor, so the cost is one small object per interested child, and only for events that are rare.

I thought about catching exceptions around each call, and I leave them to propagate. These callbacks run on the main thread, and an error in one is a bug in that child that should surface as it would in any other component. The consequence is that a throwing child can now fail an event that could not fail through these empty bodies before, including creation of the service, so child callbacks ought to stay light.

One thing still has to be checked: whether any existing child already implements one of these interfaces and registers itself with registerComponentCallbacks. Such a child would hear each event twice once the service starts calling it. I state this in the comment on the shared map, because that is where someone adding a child will look. Code that starts the service, such as the application class building its Intent, needs no change, and instance keeps its meaning and type.

Tests should use three fake children, one for each level of interface. They should pin down that the level arrives unchanged, that low memory reaches both callback kinds, that the plain child sees nothing, and that each recipient holds a distinct but equal Configuration. For attachment, they should check that creation delivers the configuration once, that a following start command does not repeat it, that a child added late gets it on the next start command, and that all children have their reference before the first callback runs.

@@ -3,12 +3,18 @@
  * SyretorMessageManager and passes lifecycle events to the BranchService objects kept in the
  * shared companion map. onCreate registers both callbacks and gives each child a reference back to
  * this service. onDestroy removes the callbacks, runs the shutdown action on each child and then
- * empties the map. Configuration, trim-memory and locale events reach the children through
- * forEachChildService.
+ * empties the map. Configuration, trim-memory, low-memory and locale events are passed on through
+ * forEachChildService. The first three use the platform's own contracts: a child that implements
+ * ComponentCallbacks gets configuration and low-memory calls, one that implements
+ * ComponentCallbacks2 gets trim-memory calls as well, and any other child is passed over. A child
+ * also gets the current configuration when it is attached, since it may have missed changes made
+ * while no service was running.
  */
 package com.syretor.android.framework.services
 
 import android.app.Service
+import android.content.ComponentCallbacks
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -28,6 +34,10 @@
         /**
          * Held in the companion, so every instance of the service shares it; onDestroy empties it,
          * so entries must be added again before a later onCreate can reach them.
+         *
+         * An entry that implements ComponentCallbacks or ComponentCallbacks2 has those methods
+         * called by this service. It should not also be registered through
+         * registerComponentCallbacks, or it would hear each event twice.
          */
         val sServices = mutableMapOf<String, BranchService>()
         val sServiceClass = mutableListOf<Class<out BranchService>>()
@@ -61,7 +71,28 @@
         sServices.values.sortedWith(ChildServiceComparator()).forEach(action)
     }
 
+    /**
+     * 挂载子服务
+     *
+     * Gives the children a reference to this service, then passes the current configuration to
+     * those attached by this call. With overwrite every child is attached; without it only those
+     * that hold no reference yet.
+     */
+    private fun attachChildServices(overwrite: Boolean) {
+        val attached = mutableListOf<BranchService>()
+        forEachChildService { service ->
+            if (overwrite || service.instance == null) {
+                service.instance = this
+                attached.add(service)
+            }
+        }
+        // A separate pass, so every reference is in place before any child runs its own callback.
+        attached.forEach(ConfigurationChangeAction(resources.configuration))
+    }
+
     // 配置发生变化时回调
+    // Only covers changes made while the service runs; attachChildServices makes up for earlier
+    // ones.
     override fun onConfigurationChanged(newConfig: Configuration) {
         forEachChildService(ConfigurationChangeAction(newConfig))
     }
@@ -86,13 +117,9 @@
         )
 
         // 启动服务
-        forEachChildService { service ->
-            service.apply {
-                // Overwrites any existing reference on each child; onStartCommand, by contrast,
-                // fills in only references that are missing.
-                instance = this@SyretorCoreService
-            }
-        }
+        // Overwrites any existing reference on each child; onStartCommand, by contrast, fills in
+        // only references that are missing.
+        attachChildServices(overwrite = true)
     }
 
     // 服务销毁时调用
@@ -116,30 +143,32 @@
         super.onDestroy()
     }
 
+    /**
+     * 内存不足时调用
+     *
+     * Passed on as it is and not turned into a trim level, so a child that implements both
+     * callbacks is not asked twice for one event.
+     */
     override fun onLowMemory() {
-        sServices.values.sortedWith(ChildServiceComparator()).forEach { service ->
-            // do nothing
-        }
+        forEachChildService(LowMemoryAction.instance)
     }
 
     // 启动服务
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // 遍历所有
-        forEachChildService { service ->
-            service.apply {
-                // Leaves an existing reference alone, so repeated start commands do not reassign
-                // it.
-                if (instance == null) {
-                    instance = this@SyretorCoreService
-                }
-            }
-        }
+        // Leaves an existing reference alone, so repeated start commands neither reassign it nor
+        // deliver the configuration again.
+        attachChildServices(overwrite = false)
         // Asks the system to recreate the service after killing it; the intent passed in is not
         // read here.
         return START_STICKY
     }
 
-    // 内存缩减时调用
+    /**
+     * 内存缩减时调用
+     *
+     * The level reaches the children unchanged; each child decides what to release for it.
+     */
     override fun onTrimMemory(level: Int) {
         forEachChildService(TrimMemoryAction(level))
     }
@@ -156,21 +185,50 @@
 
     /**
      * 配置变更行为
+     *
+     * Reaches children that implement ComponentCallbacks. Used both for changes reported by the
+     * system and for the configuration handed over when a child is attached.
      */
     private class ConfigurationChangeAction(
         private val config: Configuration
     ) : Function1<BranchService, Unit> {
         override fun invoke(service: BranchService) {
+            // Each child gets its own copy, so it can keep the value for a later comparison and
+            // cannot alter what the other children or the resources see.
+            (service as? ComponentCallbacks)?.onConfigurationChanged(Configuration(config))
         }
     }
 
     /**
      * 内存整理行为
+     *
+     * Reaches children that implement ComponentCallbacks2; the older ComponentCallbacks has no
+     * method for trim levels.
      */
     private class TrimMemoryAction(
         private val level: Int
     ) : Function1<BranchService, Unit> {
         override fun invoke(service: BranchService) {
+            (service as? ComponentCallbacks2)?.onTrimMemory(level)
+        }
+    }
+
+    /**
+     * 内存不足行为
+     *
+     * Reaches children that implement ComponentCallbacks, and so those that implement
+     * ComponentCallbacks2 too.
+     */
+    private class LowMemoryAction private constructor() : Function1<BranchService, Unit> {
+        override fun invoke(service: BranchService) {
+            (service as? ComponentCallbacks)?.onLowMemory()
+        }
+
+        companion object {
+            /**
+             * The action holds no state, so this one object serves every low-memory pass.
+             */
+            val instance = LowMemoryAction()
         }
     }
 
